When an account is set up, the resume job runs its refresh steps in one protected block. If the settings step fails, everything after it in that block is skipped for that resume. This happens when the settings are fetched because none are stored, or during the request-tracker push or the contact clear-and-reload. The skipped steps are the contact refresh and sync, sticker sync, LAN notice check and talk-service ping. A failure in the settings step should still be logged and reported as today, but the remaining refresh steps should run anyway.

Today, once the account is initialized, `run` opens one `try` and does its refresh steps in it. In order, it pushes to the request tracker unless secondary mode is on, then loads the stored settings. Stored settings may ask for a contact refresh, which triggers `ContactManager2` clear and refresh. If nothing is stored, it calls `SettingsSyncer.fetchSettings()`. After that come `ContactResumeHelper.refreshOnResume()` and `syncOnResume()`, the sticker staleness sync, the LAN notice check and the two no-op calls on a fresh call-service client. The block ends with `catch (ErrorInfo e)`, which logs and calls `handleTalkError(e, null)`, and `catch (TException e)`, which only logs. Because every step shares that one `try`, the first exception jumps straight to the catch, and every step after the failing one is dropped for that resume.

The settings step hurts most here. It is the first real work in the block and the one that goes to the server in the common "nothing stored yet" case. Suppose `loadSettings()` returns null and `fetchSettings()` throws a `TException` because the device is offline. Today the error is logged, and `refreshOnResume`, `syncOnResume`, `syncIfStale`, the LAN check and the noop ping all do not run. With the new code the same error is logged, and then the contact, sticker, LAN and ping steps still run. If the fetch throws an `ErrorInfo` instead, `handleTalkError(e, null)` is still called exactly as before, and the job carries on.

I want the settings step to keep the same error handling, ErrorInfo first, then any other TException. I do not want guesses about which of the called methods declare which exceptions. One idea is to split the block into several plain `try` blocks at the same indentation. That is fragile: a `catch (TException e)` whose body cannot throw one does not compile, and I have not checked the signatures of the settings and contact calls. So I give the file a small private interface, `ResumeStep`, whose `run` declares `throws ErrorInfo, TException`. I also add `runStep`, which calls it and holds the two catch arms. An anonymous step may declare both exceptions whatever its body throws, so the wrapped code compiles no matter which of its calls actually throw. The existing `try` keeps the noop calls, which are thrift client calls and certainly throw, so its catches stay valid.

The push to the request tracker moves into the settings step together with the settings code. That keeps the old order: push, then settings, then the rest. The empty-if shape of the secondary-mode test stays as it is. Inside the anonymous class, `tag` still resolves to the job's own field. The settings comment moves with its code unchanged, because what it says about stored and missing settings is still true.

I am not wrapping the contact, sticker and LAN steps one by one. Those calls look like local or staleness-guarded helpers, probably with their own handling. The settings fetch and the contact clear-and-reload are the steps that most plausibly fail on the network before anything else has run. The existing catch still covers everything from the contact steps to the ping, so those behave exactly as they do now.

There are a few edge cases. If the settings step fails and the ping fails too, `handleTalkError` can now be called twice in one resume, once per `ErrorInfo`. That seems right, since these are two separate server errors. If the settings step fails halfway, after `ContactManager2.clear()` but during `refresh()`, the contact resume helpers now still run. That is probably better than leaving the cleared list alone until the next resume. A runtime exception in the settings step still escapes as before, because `runStep` catches only the two types the old block caught.

The header comment now claims more than "errors do not stop the later steps", so I reword it. It should say that an error while loading or fetching settings is handled on its own and does not skip the contact, sticker, LAN notice and ping steps. The comment above the noop calls stays correct.

A test should stub `loadSettings()` to return null and make `fetchSettings()` throw a `TException`. It should then check that `refreshOnResume`, `syncOnResume`, `syncIfStale` and both noop calls are still made. A second case should throw an `ErrorInfo` from the fetch and check that `handleTalkError` receives it with a null second argument and that the later steps still run. A third case should check that the device-info and server-config jobs are still queued.

@@ -3,7 +3,9 @@
  * copies session contact names into the display-name store. When an account is set up, it also
  * refreshes settings, contacts, stickers and LAN notices, pings the talk service, and queues
  * device-info and server-config jobs. Network errors in that block are logged and do not stop the
- * later steps. The update check, locale, preferred-language job and debug job run on every resume.
+ * later steps; an error while loading or fetching settings is handled on its own and does not skip
+ * the contact, sticker, LAN notice and ping steps. The update check, locale, preferred-language job
+ * and debug job run on every resume.
  */
 package com.linecorp.linelite.app.main;
 
@@ -41,6 +43,24 @@
         super(name);
     }
 
+    // A resume step whose network errors are handled by runStep instead of ending the resume.
+    private interface ResumeStep {
+        void run() throws ErrorInfo, TException;
+    }
+
+    // Runs one step; an ErrorInfo is logged and passed to the talk error handler with a null second
+    // argument, any other TException is only logged, and the caller carries on with its next step.
+    private void runStep(ResumeStep step) {
+        try {
+            step.run();
+        } catch (ErrorInfo e) {
+            LOG.error(e);
+            AppServices.getInstance().getSettings().handleTalkError(e, null);
+        } catch (TException e) {
+            LOG.error(e);
+        }
+    }
+
     @Override
     public final void run() {
         AppServices.getInstance().getChatManager().resume2("AppResume");
@@ -53,26 +73,32 @@
         }
 
         if (PreferenceStore.getInstance().isAccountInitialized()) {
+            // The settings step has its own error handling, so a failed settings fetch or contact
+            // refresh no longer skips the contact, sticker, LAN notice and ping steps below.
+            runStep(new ResumeStep() {
+                public void run() throws ErrorInfo, TException {
+                    if (DevSettings.enableSecondaryMode.get()) {
+                    } else {
+                        AppServices.getInstance().getRequestTracker().pushMessage(tag);
+                    }
+
+                    // When settings are stored, contacts are cleared and reloaded only if the settings
+                    // ask for a contact refresh. When nothing is stored, the settings are fetched from
+                    // the server instead.
+                    SettingsStruct settings = SettingsDao.getInstance().loadSettings();
+                    if (settings != null) {
+                        if (settings.needsContactRefresh()) {
+                            ContactManager2.getInstance().clear();
+                            ContactManager2.getInstance().refresh();
+                        }
+                    } else {
+                        SettingsSyncer.getInstance().fetchSettings();
+                    }
+                }
+            });
+
             try {
                 TalkServiceClient2 client = null;
-
-                if (DevSettings.enableSecondaryMode.get()) {
-                } else {
-                    AppServices.getInstance().getRequestTracker().pushMessage(tag);
-                }
-
-                // When settings are stored, contacts are cleared and reloaded only if the settings
-                // ask for a contact refresh. When nothing is stored, the settings are fetched from
-                // the server instead.
-                SettingsStruct settings = SettingsDao.getInstance().loadSettings();
-                if (settings != null) {
-                    if (settings.needsContactRefresh()) {
-                        ContactManager2.getInstance().clear();
-                        ContactManager2.getInstance().refresh();
-                    }
-                } else {
-                    SettingsSyncer.getInstance().fetchSettings();
-                }
 
                 ContactResumeHelper.refreshOnResume();
                 ContactResumeHelper.syncOnResume();
